The album screen always lays albums out in exactly two columns, whatever the device or orientation. On a phone held upright that looks right. In landscape or on a tablet, each tile is stretched across half of a wide screen, so only a few albums fit on screen and the artwork is blown up. The album grid should use more columns when there is more width to fill. It should still show two columns on ordinary phones in portrait and never crowd in so many columns that the tiles become unreadable.

Today the grid is built with a GridLayoutManager whose span count is the literal 2, passed together with LinearLayoutManager.VERTICAL. Nothing else in the fragment touches the layout, so the column count does not depend on screen width, orientation or density. The file's header comment also describes the grid as two-column. That count was probably picked for a typical portrait phone and never revisited.

The cause of the awkward look is that the tile width scales with the screen while the column count stays fixed. On a 360dp-wide phone, each of the two tiles gets about 180dp. Rotate the same phone to roughly 640dp and each tile jumps to about 320dp. A 1280dp-wide tablet in landscape gives each tile about 640dp, so the user sees barely a row of albums at a time.

I want the column count worked out from the available width in dp: one column for every 160dp, clamped between a floor and a ceiling. The floor is 2, so every phone that today shows two columns keeps showing two, and a very narrow screen does not drop to a single column. The ceiling is 5, so a large tablet in landscape does not end up with eight small tiles. I will keep these three numbers as named constants next to the existing fields, so whoever tunes the look later finds them in one place. The work itself goes into a small private helper that returns the count, and onCreateView passes that count to GridLayoutManager instead of the literal 2.

For the width I am reading the display metrics from the context's resources, widthPixels divided by density, rather than measuring the RecyclerView or its container. In onCreateView the container has usually not been laid out yet, so its width would read as zero and I would need a layout listener and a second layout pass. The display width is known right away and, for a fragment that fills R.id.frame, is close enough to the grid's real width. A resource-qualified integer (values-land, values-sw600dp) would also work, but it needs new resource files outside this class and only covers the buckets someone thought to define. Computing from dp covers every width smoothly.

Rotation needs no extra handling here. When the activity is recreated on a configuration change, onCreateView runs again, and the display metrics then report the new width. The helper is called only from onCreateView, where getContext() is available because the fragment is attached.

Some example values. A 360dp portrait phone gives 360 / 160 = 2.25, truncated to 2, so two columns as today. A 300dp screen gives 1, which the floor lifts to 2, again as today. A 640dp landscape phone gives 4 columns instead of 2. An 800dp tablet gives 5. A 1280dp landscape tablet gives 8, which the ceiling cuts to 5.

The change leaves everything else alone. The album ids are still collected into Model.checkmate in the same order. The adapter still gets Model.songCursor and Model.albumartData. A tap still maps the adapter position through Model.checkmate.get(positionmate). The span count only decides how adapter positions are laid out in rows, not their order, so the position a tap reports stays the same and the hand-off to Music_List_Fragment is unaffected. The activity still creates the fragment with a plain new AlbumFragment(), so nothing about how it is loaded changes. The header comment that promises a two-column grid has to be corrected, and I need one new import for DisplayMetrics.

A test should pin down the clamping of the helper. With widths of 300, 360, 640, 800 and 1280dp it should return 2, 2, 4, 5 and 5. It should also check that a portrait phone still gets exactly two columns, since that is the layout users already know.

@@ -1,7 +1,8 @@
 /*
  * Builds the album screen and its hand-off to the song list. On view creation it walks every row
  * of Model.songCursor, collects each album id once into Model.checkmate, and binds an AlbumAdapter
- * in a two-column vertical grid. A tap turns the adapter position back into an album id and
+ * in a vertical grid whose column count follows the screen width (two to five columns). A tap
+ * turns the adapter position back into an album id and
  * switches the shared Model flags to album mode. It then fills Model.positionalbumarray with that
  * album's cursor rows, and only after that swaps in Music_List_Fragment, so the next list reads a
  * complete album selection. All hand-off state lives in Model statics, not in fragment arguments.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 public class AlbumFragment extends Fragment {
     MusicPlayer_Activity activity;
     public int clickCount;
+    // Width, in dp, that one album tile is given before another grid column is added.
+    private static final int MIN_ALBUM_TILE_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, matching the usual phone layout.
+    private static final int MIN_ALBUM_COLUMNS = 2;
+    // The grid never shows more columns than this, so tiles stay readable on large screens.
+    private static final int MAX_ALBUM_COLUMNS = 5;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,11 @@
         // BaseBackPressedListener.
         activity.setOnBackPressedListener(new BaseBackPressedListener(activity));
 
-        list1.setLayoutManager(new GridLayoutManager(getContext(),2, LinearLayoutManager.VERTICAL,false));
+        // The column count follows the screen width, so landscape and tablet screens show more,
+        // smaller tiles instead of two stretched ones. It is worked out again whenever the view
+        // is recreated, for example after a rotation.
+        int columns = albumColumnCount();
+        list1.setLayoutManager(new GridLayoutManager(getContext(),columns, LinearLayoutManager.VERTICAL,false));
 
         // Model.checkmate is not cleared here, so ids from an earlier pass stay, and the find
         // check keeps them from repeating. Ids keep first-seen order: rows with album ids 7, 3, 7
@@ -131,6 +143,24 @@
     }
 
     /**
+     * Works out how many album columns fit across the screen: one for every
+     * MIN_ALBUM_TILE_WIDTH_DP of width, kept between MIN_ALBUM_COLUMNS and MAX_ALBUM_COLUMNS.
+     * A 360dp phone gets 2 columns, a 640dp landscape phone 4, and wide tablets 5.
+     */
+    private int albumColumnCount() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_ALBUM_TILE_WIDTH_DP);
+        if (columns < MIN_ALBUM_COLUMNS) {
+            columns = MIN_ALBUM_COLUMNS;
+        }
+        if (columns > MAX_ALBUM_COLUMNS) {
+            columns = MAX_ALBUM_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
      * Replaces whatever is in R.id.frame, without adding the transaction to the back stack.
      */
     public void loadFragment( Fragment fragment) {
